On the search topics screen, a search that starts while an earlier one is still running does not replace it. Both report back, so a slow answer for old keywords can overwrite the results of the newer search, or an old failure can put the error view over good results. The user then sees topics that do not match what they last typed.

Only the most recent search should ever reach the view, whether it succeeds or fails. The screen should also be able to call off a search in progress, for example when it closes, and hear nothing more from it.

Today getSearchTopics builds a chain from topicsRepository.getSearchTopics(keywords), subscribes it on the io scheduler, observes it on the main thread and hands it two Action1 objects. One ends in view.showSearchResult, the other in view.showError. The Subscription that subscribe returns is thrown away, so once a search has started, nothing in the presenter can tell it apart from the next one or stop it.

That matters because the io scheduler lets several requests run at once and promises nothing about which finishes first. The activity calls search from two places, once with fullKeyword and once with query, so overlapping searches are an ordinary event and not a corner case. Whichever request finishes last wins the view, and that is not necessarily the one the user asked for last.

Take a search for "news" followed a moment later by one for "news sport", where the first answer is slow. Under the present lines the view gets showSearchResult with the "news sport" response, and then showSearchResult again with the "news" response, so the screen settles on the wrong list. If the "news" request fails by timing out, the view gets the right response and then showError. Under the new lines the second call unsubscribes the first search before it starts its own, so the view gets exactly one call, with the "news sport" response, in both cases.

The most direct cure is to remember the search in progress and unsubscribe from it when another begins. I considered pushing keywords through a subject with switchMap, which has the same latest-wins behaviour, but an error in one inner search terminates the whole stream unless it is caught and wrapped, and a failed search must not disable the next one. A plain counter compared at delivery time would also hide stale answers, yet it would leave the abandoned request running to its end and give the screen no real way to call it off.

I replace the two Action1 objects with one private SearchSubscriber per search. A Subscriber is both the receiver of the outcome and the handle for cancelling it, so a single field, currentSearch, is all the state the presenter needs. Each handler asks isUnsubscribed() before it touches the view. The operators in the chain should already hold back a queued item after cancellation, but the check makes the rule readable in this class and independent of how they are ordered. It is reliable because delivery and cancellation both belong on the main thread, and I write that expectation into the comments.

Cancelling brings one new concern. Unsubscribing from the main thread can run the cancellation of the underlying request right there, and depending on the HTTP client that may touch a socket on the UI thread. I therefore put unsubscribeOn(Schedulers.io()) directly after the repository call. Its place is deliberate: above observeOn, only the upstream request is released on io, while the subscriber itself counts as unsubscribed immediately. Further down the chain, the release of observeOn would be deferred too, leaving a small window in which an already queued answer could still come through to the handlers.

The cancelling step becomes a public cancelSearch(), because leaving the screen is the same need without a following search. It does nothing before the first search and is harmless once a search has finished, since unsubscribing twice has no effect. A later search creates a new SearchSubscriber, so cancelling never leaves the presenter unusable. The activity still has to call it from its own teardown; until it does, closing the screen behaves as it does now, and only the overlap between searches is cured.

For a search that is neither replaced nor cancelled, the outcome stays as it is. The response is cast to ExploreSearchResponse and passed to showSearchResult, and a failure is cast to Exception and passed to showError. I keep the subscriber raw, with onNext taking an Object, just as the present actions are raw, so the change does not rest on the exact type parameter the repository declares. onCompleted is empty because the present code does not react to completion either. Repeating the same keywords while the first request is running now yields one answer instead of two, which is what the view should want.

There are two details around this. The Action1 import has no remaining use and gives way to the one for Subscriber. The class comment says that the result or error is delivered to the view, which would no longer hold for every search, so it has to say that only the latest one is delivered and mention cancelSearch().

A test should use a repository stub that returns a separate subject for each keyword, with the schedulers overridden to run predictably. It should start "news" and then "news sport", emit the second response and then the first, and check that showSearchResult is called once with the second. The same sequence with an error from the first should show that showError is never called. Further cases should cover cancelSearch() before any search, cancelSearch() followed by a late response, a new search after a cancelled one, and a single failing search that still reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen to its data. A keyword is stripped of commas and searched through
  * TopicsRepository, and the result or error is delivered to the SearchTopicsView on the Android
- * main thread. Each follow or unfollow request gets a new interactor, and the presenter acts as
- * the unfollow interactor's callback to show the minimum-topics warning.
+ * main thread. Only the latest search is delivered: starting another one, or calling
+ * cancelSearch(), drops the one before it. Each follow or unfollow request gets a new interactor,
+ * and the presenter acts as the unfollow interactor's callback to show the minimum-topics warning.
  */
 package id.co.privelor.android.ui.topics.search;
 
@@ -17,13 +18,15 @@
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class SearchTopicsPresenter implements UnfollowTopicInteractor.Callback {
     private TopicsRepository topicsRepository;
     private SearchTopicsView view;
     private UserAxisRepository userAxisRepository;
     private AxisService axisService;
+    // The search started last, or null before the first one. Used on the main thread only.
+    private SearchSubscriber currentSearch;
 
     public SearchTopicsPresenter(TopicsRepository topicsRepository, SearchTopicsView view,
             UserAxisRepository userAxisRepository, AxisService axisService) {
@@ -40,32 +43,30 @@
         getSearchTopics(keywords);
     }
 
+    /**
+     * Starts a search in place of the one before it. Call this on the main thread.
+     */
     public void getSearchTopics(String keywords) {
-        // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // view methods below run on the UI thread.
+        cancelSearch();
+        currentSearch = new SearchSubscriber();
+        // The request is subscribed and released on the io scheduler and observed on the main
+        // thread, so the view methods in SearchSubscriber run on the UI thread. unsubscribeOn
+        // stays above observeOn so that only the request itself is released on io.
         topicsRepository.getSearchTopics(keywords)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResponse((ExploreSearchResponse) o);
-                    }
+                .subscribe(currentSearch);
+    }
 
-                    public void handleResponse(ExploreSearchResponse response) {
-                        view.showSearchResult(response);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // Every failure goes to showError, which picks the error view by its kind.
-                        view.showError((Exception) throwable);
-                    }
-                });
+    /**
+     * Drops the search in progress, if any: neither its result nor its error reaches the view.
+     * Call this on the main thread; a later search works as usual.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
     }
 
     /**
@@ -91,4 +92,29 @@
     public void exceedMinimunFollowedAxis() {
         view.showWarningDialog();
     }
+
+    /**
+     * Delivers the outcome of one search to the view, unless that search has been dropped.
+     */
+    private class SearchSubscriber extends Subscriber {
+        @Override
+        public void onNext(Object o) {
+            if (!isUnsubscribed()) {
+                view.showSearchResult((ExploreSearchResponse) o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isUnsubscribed()) {
+                // Every failure goes to showError, which picks the error view by its kind.
+                view.showError((Exception) throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The result has already been shown by onNext.
+        }
+    }
 }
